A team without a tag gets no chat prefix, so its members look teamless in public chat. Server owners should be able to opt in to showing the team's display name in the tag's place. Servers that do not opt in should behave exactly as they do now.

Today onPrefix returns early when the member's team is null or when `team.tag` is null or empty. Only teams that have set a tag get anything put in front of the chat format. The `%name%` placeholder does exist, but it is only reached through the same path, after the tag check has passed. So a team that never set a tag shows nothing at all, even when the configured format would read well with its name.

I want an opt-in setting, `chat-prefix.use-name-without-tag`, with a default of false so existing servers see no change. When it is on and the tag is missing or empty, `team.displayName` fills the `%tag%` slot. I keep the tag in a local variable rather than writing to `team.tag`. The team object is shared state and should not change because of a chat message. An alternative would be a second configurable format for tagless teams. That means more configuration, and the current format already does the job once something fills `%tag%`.

Edge cases. If the fallback is on but `displayName` is also null or empty, the method still returns without a prefix, so the later empty check stays in place after the fallback step. The existing doubling of `%` still runs on the whole colorized format, so a name like "100% Fun" stays literal in the String.format pattern. The class comment's description of the prefix layer needs a sentence about the new option. Tests should cover three cases: a tagless team with the option off gets no prefix, a tagless team with it on gets the name, and a team that has a tag ignores the option.

Take a team with tag "" and displayName "Wolves" under the default format "&7[&d%tag%&7] ". Today the chat format is left unchanged. With the option on, "[Wolves] " is added in front of it, coloured. A team with tag "WLF" gets "[WLF] " either way.

@@ -19,7 +19,9 @@
  *     configured public escape, which is stripped and the message goes to
  *     public chat.
  *  3. The team tag in the chat format: cancelled messages are not
- *     prefixed.
+ *     prefixed. A team without a tag gets no prefix, unless
+ *     chat-prefix.use-name-without-tag is on; then its display name is
+ *     used in place of the tag.
  */
 @SuppressWarnings("deprecation")
 public final class TeamChatListener implements Listener {
@@ -79,7 +81,17 @@
             return;
         }
         Clan team = plugin.getTeamManager().getTeamByMember(event.getPlayer().getUniqueId());
-        if (team == null || team.tag == null || team.tag.isEmpty()) {
+        if (team == null) {
+            return;
+        }
+        // A team without a tag shows nothing, unless chat-prefix.use-name-without-tag is on. Then
+        // its display name takes the place of %tag%.
+        String tag = team.tag;
+        if ((tag == null || tag.isEmpty())
+                && plugin.getConfig().getBoolean("chat-prefix.use-name-without-tag", false)) {
+            tag = team.displayName;
+        }
+        if (tag == null || tag.isEmpty()) {
             return;
         }
         String format = plugin.getConfig().getString("chat-prefix.format", "&7[&d%tag%&7] ");
@@ -87,7 +99,7 @@
             return;
         }
         format = format
-                .replace("%tag%", team.tag)
+                .replace("%tag%", tag)
                 .replace("%name%", team.displayName);
         // The chat format is used as a String.format pattern, so a "%" in a tag or name is doubled
         // to stay literal. A tag "50%" becomes "50%%".
